The category page has a row that combines a list of virtual groups with an optional goods filter bar. When a category has no groups and its filter is switched off, both parts are hidden, but the row itself keeps its laid-out height and margins. It can therefore leave an empty gap in the list. A row with nothing to show should take up no vertical space at all, vertical margins included. It must return to its normal size as soon as the same holder is bound to data with groups or a filter. Rows that have content should look exactly as they do today.

The refresh function decides separately about the two parts of the row. It computes isGroupListEmpty from categoryGroupList, and the group list and the expand button are shown or hidden together on that result. Further down it checks localItemModel.showFilter and sets selectorsView to VISIBLE or GONE. Nothing considers the two results together, so the case where both parts are hidden gets no treatment of its own.

In that case only the children change. itemView keeps whatever height and margins its layout parameters carry, and any padding inside it still counts when it is measured. How large the gap is depends on the layout resource: a plain wrap_content root without padding may already shrink to almost nothing, while a fixed height, padding or margins would leave a visible strip. The holder should not depend on which of these the layout uses, so I want it to guarantee the result itself.

The obvious first idea is to set itemView.visibility to GONE, in the same way as the children. That does not work for a direct child of a RecyclerView, because its layout managers measure and place item views without checking for GONE, so the space would stay reserved. Leaving the item out of the adapter data would work, but that decision belongs to whatever builds the list. It would also shift the adapter positions that the click events carry. Setting the height in the layout parameters to 0 keeps the item and its position and removes only the space it occupies.

A height of 0 gives the row an exact measurement of zero, so inner padding no longer matters. Margins are different, because the layout manager adds them outside the measured size. I therefore clear topMargin and bottomMargin as well when the parameters are MarginLayoutParams. The horizontal margins can stay as they are, since they do not affect the height.

Holders are recycled, so the collapse must be reversible. I keep the normal height and both margins in normalRowSize, which is recorded just before the first collapse and set back to null after they are restored. Recording only while it is null matters: if two empty items are bound in a row, a second recording would store the zeros and the row could never grow back. I take the values during refresh and not in inflate, because the layout parameters may not be set that early, and because inflate could be called by the base class before this class initialises its own properties.

Take a row whose layout parameters have a height of WRAP_CONTENT, which is -2, and a topMargin of 24. It is bound with an empty group list and showFilter false. Under the present code the height stays -2 and the margin stays 24, so at least 24 pixels remain blank. With the new code hasContent is false, normalRowSize holds -2, 24 and the bottom margin, and the height and both vertical margins in the parameters become 0.

If the same holder is then bound to an item with an empty group list but showFilter true, hasContent is true. The height goes back to -2, topMargin goes back to 24, and normalRowSize is null again. If a holder has never been collapsed, normalRowSize is already null, so setRowCollapsed(false) returns before it assigns anything to itemView. Ordinary rows therefore keep their layout parameters and get no extra layout request from this function.

Two edge cases remain. If itemView has no layout parameters when refresh runs, there is nothing to shrink and the function returns, so the row keeps its size for that binding. This should be rare, because item views are normally inflated against their parent, but it is worth checking how the adapter does it. The other case is the sticky header: it probably reuses this holder, and a collapsed row then simply has no height to pin. stickyRefresh stays empty. The presenter registers this class for view type 30 and the item class returns it from getHolderClass; neither is affected, because the class name and constructor do not change.

A test should bind an empty item without a filter and expect a height and vertical margins of 0. It should bind a second empty item and then one with content, and expect the original three values back. It should also cover groups without a filter and a filter without groups, since either one alone must keep the row open. The comment at the top of the file describes what Refresh does, so it has to mention the collapse too.

@@ -1,13 +1,15 @@
 /*
  * Renders a sticky header row that combines a list of virtual category groups with an optional
  * goods selector bar. Inflate looks up the three child views once. Refresh then shows or hides
- * each part based on the CategorySelectorViewModel. Clicks go to the holder's listener as
- * "onClick" events carrying the current adapter position. The stickyRefresh hook does nothing.
+ * each part based on the CategorySelectorViewModel, and takes the whole row down to zero height
+ * when neither part has anything to show. Clicks go to the holder's listener as "onClick" events
+ * carrying the current adapter position. The stickyRefresh hook does nothing.
  */
 package com.netease.yanxuan.module.category.viewholder.new2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import common.adapter.ItemModel
 import common.adapter.ViewHolderParams
@@ -30,6 +32,12 @@
     private lateinit var selectorsView: SelectorsView
     private lateinit var expandButton: View
 
+    // Size of the row before it was collapsed. Null while the row has its normal size.
+    private var normalRowSize: RowSize? = null
+
+    /** Height and vertical margins taken from the row's layout params. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     class Params : TBaseRecycleViewHolder.ResIdProvider() {
         override fun resId(): Int {
             return R.layout.item_category_l2_virtual_group_and_selector
@@ -49,6 +57,8 @@
 
             // 显示标签组
             val isGroupListEmpty = CollectionUtils.isEmpty(item.dataModel.categoryGroupList)
+            // Either part alone is enough to keep the row open.
+            val hasContent = !isGroupListEmpty || localItemModel.showFilter
             // The group list and the expand button are shown or hidden together.
             if (!isGroupListEmpty) {
                 virtualGroupListView.visibility = View.VISIBLE
@@ -77,8 +87,36 @@
             } else {
                 selectorsView.visibility = View.GONE
             }
+
+            setRowCollapsed(!hasContent)
         }
     }
 
     override fun stickyRefresh(item: ItemModel<CategorySelectorViewModel>?) {}
+
+    /**
+     * Collapses the row to zero height, or gives it back the size it had before.
+     * A RecyclerView still reserves space for an item view that is GONE, so the height and the
+     * vertical margins are changed instead of the visibility.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            // Record the size only once, so that a second empty item does not store the zeros.
+            if (normalRowSize == null) {
+                normalRowSize = RowSize(params.height, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+            }
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+        } else {
+            val size = normalRowSize ?: return
+            params.height = size.height
+            marginParams?.topMargin = size.topMargin
+            marginParams?.bottomMargin = size.bottomMargin
+            normalRowSize = null
+        }
+        itemView.layoutParams = params
+    }
 }
